Clicking the mark-all-tutors label on a session header opens a menu where a single pick immediately writes one attendance type to every tutor of that session. The menu never says how many tutors that is, and a slip of the mouse replaces attendance that was entered one by one. For a session with no tutors it still offers all five types, though there is nobody to mark. The menu should state the number of tutors, ask before marking more than one with declining as the safe default, and offer no types when there are none.

The click on the label keyed MARK_ALL_TUTORS_ACTION builds a popup on the spot: a disabled first item serving as a title, then five entries that each carry an icon and an AttendanceType. Every entry gets a listener whose whole body is a call to setAttendanceType with the captured type. So the distance between opening the menu and rewriting the whole session is one mouse release, and nothing on the way tells the user how much is about to change.

The cause is that the menu is built without ever looking at the session's tutors. The title is the fixed text "mark all tutors for this session as..." and the five entries are added unconditionally. The only place that considers the tutor list is setAttendanceType, which guards against a null list, and by then the choice is already made. The information the user needs has to be gathered earlier, when the menu opens and again when an entry is picked.

I therefore want one small count of the session's tutors that both moments can use. It walks getSessionTutors() with the same null check that setAttendanceType starts with, so a null list and an empty list both come out as 0. I count by looping rather than by asking the collection for its size, because iterating is all this class relies on today and the number of tutors on a session is small enough for the cost not to matter.

For the title I put the count in parentheses: "mark all tutors for this session (3) as...". That reads acceptably for one tutor as well, so there is no need for separate singular and plural wording. When the count is 0 the title becomes "no tutors to mark for this session" and the five entries are left out. I prefer that to adding them disabled, since five grey rows beneath a grey title say less than one plain sentence, and I prefer it to showing no popup, because a label that ignores a click looks broken.

The question before writing belongs in the menu entry's listener and not in setAttendanceType. That method is public and takes only a type, so other code may call it directly and expect it to act at once; a dialog inside it would surprise such a caller. The listener is the point where a human has just made the choice, and it already knows the entry's text. It needs the clicked label too, so that the dialog has a parent component, which means getMenuItem takes the label as an extra argument. It is private, so that change stays within the class.

I ask only when more than one tutor is affected. With a single tutor the bulk action amounts to marking that person, and the title already shows (1), so an extra step would only slow down what may well be a common case. With two or more, one click can wipe several separate decisions, and that is where the pause pays for itself. Another route is to ask only when some tutor already has a mark. That would be quieter, but it depends on reading each tutor's present type, which this class does not do anywhere I am working, so I settle on the count.

The dialog uses JOptionPane.showOptionDialog instead of the simpler confirm dialog because I want to choose which button is the default. A yes/no confirm normally starts on Yes, so a stray Enter would go straight through and defeat the purpose. With "Mark all" and "Cancel" as the options and "Cancel" as the initial value, Enter is harmless. Only index 0 counts as consent; choosing "Cancel" returns 1 and closing the window returns -1, so both fall on the safe side without special handling.

Take a session with three tutors and a pick of "Absent without reason ". Under the present lines the listener calls setAttendanceType with DID_NOT_ATTEND_WITHOUT_REASON straight away. Under the new ones the title shows (3), the pick opens a dialog asking whether to mark all 3 tutors for this session as "Absent without reason", and the same call happens only on "Mark all". The label text carries a trailing space in three of the five entries, so I trim it for the message; otherwise the closing quote would hang away from the word. The entries themselves keep their texts.

Take next a session whose tutor list is null. Today the user sees the full menu, picks "Attended", and the write is skipped by the null check while the refresh still runs, as the comment in setAttendanceType says. With the new behaviour the count is 0, the popup holds one disabled line, and there is nothing to pick. An empty list ends the same way. A direct call to setAttendanceType behaves as before in both cases, so its comment stays true.

The count is taken afresh when an entry is picked instead of being carried over from the moment the menu opened. If the tutor list changes in between, the dialog names the number that will really be written. Should it have dropped to 0, the listener goes on without asking and setAttendanceType finds nobody to mark, which is harmless. When the user declines, setAttendanceType is not called at all, so neither the tutors nor the attendance_percent_icon event on the parent is touched.

With this much logic, the popup is better built in its own method than inside propertyChange, which then only recognises the action key and hands over the label. The popup still opens at the label's left edge directly below it, and events still continue to the superclass. AttendanceController constructs this controller with the tutor header, a context, a null owner and the session, and then takes its line view; neither the constructor nor that getter changes. The comment at the top of the file describes what picking a type does, so it has to mention the count, the question and the session without tutors.

Tests should pin down the count for a null list, an empty one, and lists of one and several tutors, along with the resulting title and number of entries: one item for no tutors, six otherwise. For the listener, the points worth fixing are that one tutor is marked without a question, that several are marked only on "Mark all", and that "Cancel" and closing the dialog leave every tutor alone. The dialog is modal, so those last checks probably need a robot-style Swing test or a manual pass.

@@ -1,7 +1,9 @@
 /*
  * Controls a per-session header cell in the tutor attendance grid, pairing a Session with an
  * AttendanceTutorHeaderCell view. Clicking the label keyed MARK_ALL_TUTORS_ACTION pops up a menu
- * of attendance types, and picking one writes that type into each TutorAttendance of the session.
+ * of attendance types under a title that gives the number of tutors; a session without tutors gets
+ * only a disabled line saying so. Picking a type writes it into each TutorAttendance of the session,
+ * after a confirmation when there is more than one.
  * The refresh then goes through the grandparent, which must be an AttendanceController for the
  * cast to succeed. A percent-icon event on the parent follows.
  */
@@ -25,6 +27,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +42,9 @@
 	 * Click action key that opens the mark-all-tutors menu for this session.
 	 */
 	public static final String MARK_ALL_TUTORS_ACTION = "mark_all_tutors_action";
+	
+	// Buttons of the confirmation. The first one goes ahead, the second one is the default.
+	private static final String[] CONFIRM_OPTIONS = { "Mark all", "Cancel" };
 	
 	public AttendanceTutorHeaderCellController(ViewController parentController,
 			CayenneContext context, ViewController ownerController,
@@ -68,6 +74,19 @@
 	public void select() {
 	}
 
+	/**
+	 * Counts the tutors that marking this session would affect. A null tutor list counts as none.
+	 */
+	private int getTutorCount() {
+		int count = 0;
+		if (getRecord().getSessionTutors() != null) {
+			for (TutorAttendance tutorAttendance : getRecord().getSessionTutors()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setAttendanceType(AttendanceType type) {
 		// A null tutor list skips the loop, but the refresh below still runs.
 		if (getRecord().getSessionTutors() != null) {
@@ -82,16 +101,58 @@
 	}
 	
 	/**
+	 * Pops up the attendance types below the given label, or just a notice if there are no tutors.
+	 */
+	private void showMarkAllMenu(LabelComponent source) {
+		int tutorCount = getTutorCount();
+		PopupMenu menu = new PopupMenu(getFrame());
+		
+		// The first item is disabled, so it serves as a title.
+		JMenuItem item = new JMenuItem(tutorCount == 0 ? "no tutors to mark for this session"
+				: "mark all tutors for this session (" + tutorCount + ") as...");
+		item.setEnabled(false);
+		menu.add(item);
+		
+		if (tutorCount > 0) {
+			menu.add(getMenuItem(source, "Attended", Attendance.ATTENDED,AttendanceType.ATTENDED));
+			menu.add(getMenuItem(source, "Absent with reason", Attendance.ABSENT_WITH_REASON,AttendanceType.DID_NOT_ATTEND_WITH_REASON));
+			menu.add(getMenuItem(source, "Absent without reason ", Attendance.ABSENT_NO_REASON,AttendanceType.DID_NOT_ATTEND_WITHOUT_REASON));
+			menu.add(getMenuItem(source, "Partial attendance ", Attendance.PARTIAL_ATTENDANCE,AttendanceType.PARTIAL));
+			menu.add(getMenuItem(source, "Not marked ", Attendance.NOT_MARKED,AttendanceType.UNMARKED));
+		}
+		
+		// Opens the menu at the label's left edge, directly below it.
+		menu.show(source, 0, source.getHeight());
+	}
+	
+	/**
+	 * Asks before several tutors are marked at once. Closing the dialog counts as declining.
+	 */
+	private boolean confirmMarkAll(LabelComponent source, String typeText) {
+		int tutorCount = getTutorCount();
+		if (tutorCount <= 1) {
+			return true;
+		}
+		String message = "Mark all " + tutorCount + " tutors for this session as \"" + typeText.trim() + "\"?\n"
+				+ "Attendance already recorded for these tutors will be replaced.";
+		int choice = JOptionPane.showOptionDialog(source, message, "Mark all tutors", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, CONFIRM_OPTIONS, CONFIRM_OPTIONS[1]);
+		return choice == 0;
+	}
+	
+	/**
 	 * Builds one menu entry whose listener captures the type, so choosing the entry later calls
-	 * setAttendanceType with it.
+	 * setAttendanceType with it, unless the user declines the confirmation.
 	 */
-	private JMenuItem getMenuItem(String text, ImageIcon icon, final AttendanceType type) {
+	private JMenuItem getMenuItem(final LabelComponent source, final String text, ImageIcon icon, final AttendanceType type) {
 		JMenuItem item = new JMenuItem();
 		item.setText(text);
 		item.setIcon(icon);
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				setAttendanceType(type);
+				if (confirmMarkAll(source, text)) {
+					setAttendanceType(type);
+				}
 			}			
 		});
 		return item;
@@ -104,22 +165,7 @@
 			if ("newValue".equals(ev.getNewValue())) {
 				
 				if (MARK_ALL_TUTORS_ACTION.equals(source.getClickActionKey())) {
-					// The first item is disabled, so it serves as a title. The five entries after
-					// it map each label and icon to an AttendanceType, for example Partial
-					// attendance to PARTIAL.
-					PopupMenu menu = new PopupMenu(getFrame());
-					JMenuItem item = new JMenuItem("mark all tutors for this session as...");
-					item.setEnabled(false);
-					menu.add(item);
-					
-					menu.add(getMenuItem("Attended", Attendance.ATTENDED,AttendanceType.ATTENDED));
-					menu.add(getMenuItem("Absent with reason", Attendance.ABSENT_WITH_REASON,AttendanceType.DID_NOT_ATTEND_WITH_REASON));
-					menu.add(getMenuItem("Absent without reason ", Attendance.ABSENT_NO_REASON,AttendanceType.DID_NOT_ATTEND_WITHOUT_REASON));
-					menu.add(getMenuItem("Partial attendance ", Attendance.PARTIAL_ATTENDANCE,AttendanceType.PARTIAL));
-					menu.add(getMenuItem("Not marked ", Attendance.NOT_MARKED,AttendanceType.UNMARKED));
-
-					// Opens the menu at the label's left edge, directly below it.
-					menu.show(source, 0, source.getHeight());
+					showMarkAllMenu(source);
 				}
 			}
 
